When a screen narrows the call record list to what a user has typed, the rows give no hint of why each record is there: name and number are always drawn as plain text. The hosting screen should be able to tell the list which text is being looked for, and every occurrence in the displayed name and number should then stand out, ignoring letter case. Unconnected records must keep their red name. The text can be changed or cleared at any time and the rows follow. Screens that never supply any text look as they do today.

Binding a row puts the name, or the number when the name is empty, straight into callName, and the number straight into callNumber. Both are plain strings, and the only emphasis on them is the text colour of the name, which is black for a connected record and red for an unconnected one. The adapter has no notion of a text the user is looking for, so a screen that filters the shared record list cannot explain its result inside the rows. With long digit strings that is a real nuisance, because the reader has to hunt for the part that matched.

The record list is held by reference and its owner changes it in place, so narrowing the list already belongs to the owner. I keep it that way and do not bring filtering into the adapter. Only drawing is missing here, and drawing is the adapter's own job. The smallest useful addition is one piece of state, the text to mark, with a setter that the screen calls whenever its search text changes.

I prefer a setter to another constructor argument. AllCallFragment and MissedCallFragment both build the adapter with a context, a list and themselves, and those calls have to keep compiling. The text also changes while the list is on screen, so a value fixed at construction would be of little use. The state starts as an empty string, and in that case the binding code hands the very same string to the view as it does now.

The mark has to coexist with the red name. A foreground colour on the matched part would cover the red there, and if the whole name matched, the unconnected signal would be gone altogether. A background colour leaves the text colour set on the view alone, so a missed record stays red with a tinted stretch behind the match. The tint comes from the platform's own colours, as the black and the red do, so no app resource is needed.

Take the number 13800138000 with 138 as the text to find. Today callNumber simply receives 13800138000. With the new code the same characters are shown, with a tint behind offsets 0 to 3 and again behind 5 to 8. If that record has no name, callName falls back to the number and is marked in the same two places, because the marking is applied after the fallback has been decided. For a record named Anna and the text an, the first two letters are marked: the capital A matches, and the remaining na does not.

Ignoring case could be done by lowercasing both strings and using indexOf, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being displayed. Comparing regions of the original strings with the ignore-case flag avoids that, since the offsets are always those of the displayed text. After a match the scan jumps past it, so matches never overlap. Each match also needs its own span object, because setting one span a second time moves it and does not duplicate it.

The boundaries are simple. A null or empty text to find means no marking, and a null or empty name or number is returned untouched, so the view gets what it gets today. A search text longer than the value never enters the loop and leaves the value unmarked. I do not trim or normalise the input: a space typed by the user is looked for as a space, and a number stored with separators only matches when the separators match too. Guessing at number formats here could mark something the owner's own filter did not select.

Changing the text has to redraw the rows already bound, so the setter notifies the adapter. A ranged item change looks cheaper, but it is risky with this list: the owner may have removed records in place just before calling the setter, and a ranged change would then disagree with the count the RecyclerView last knew. A full data set notification makes no such promise about the count. Setting the same text again does nothing, which means the owner still has to announce its own list changes, and the setter's comment should say so.

Recycled views need no special cleanup. Each bind sets the complete text of both views again, so a tint from an earlier record or an earlier search text cannot survive into a new row. The cost per bind is one pass over two short strings, and only while there is something to find. I leave the time untouched, since the need is about name and number.

A test should pin down that without any text set the views receive the plain values, that 138 in 13800138000 gives exactly two background spans at the offsets above, and that Anna with an gives one. It should also check that an unconnected record keeps its red text colour while marked, that passing null after a search removes the marks on the next bind, and that setting an equal text sends no notification. Whether the two fragments offer a search field at all still has to be checked; until one of them calls the setter, their rows stay as they are.

@@ -6,7 +6,10 @@
 package com.renviria.jndvchatlibrary.ui.phone.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 /**
  * 通话记录列表：每行显示名字（没有名字时显示号码）、号码、时间、呼出/呼入，未接通的名字标红；
  * 点击一行或语音按钮回调语音呼叫，点击视频按钮回调视频呼叫。
+ * 设置高亮文字后，名字和号码中匹配的部分加底色显示。
  */
 public class PjSipRecordAdapter extends RecyclerView.Adapter<PjSipRecordAdapter.ViewHolder> {
 
@@ -41,11 +45,30 @@
      */
     private final List<DBsipRecord> records;
     private final CallListClickListener listener;
+    /**
+     * Text to mark in names and numbers. Never null; empty means nothing is marked.
+     */
+    private String highlightText = "";
 
     public PjSipRecordAdapter(Context context, List<DBsipRecord> records, CallListClickListener listener) {
         this.context = context;
         this.records = records;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in the name and number of every row, ignoring case. Null or empty
+     * removes the marks. This only changes how rows are drawn: the owner still filters the list
+     * itself and notifies the adapter of its own changes.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // Not a ranged change: the owner may have resized the list without notifying yet.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,12 +82,13 @@
         DBsipRecord record = records.get(position);
         ItemPjsiprecordBinding b = holder.binding;
         // The name falls back to the number when it is null or empty.
-        b.callName.setText(TextUtils.isEmpty(record.getName()) ? record.getNumber() : record.getName());
+        b.callName.setText(highlight(
+                TextUtils.isEmpty(record.getName()) ? record.getNumber() : record.getName()));
         // Red marks every unconnected record, outgoing ones included, because only isconnected is
         // checked.
         b.callName.setTextColor(ContextCompat.getColor(context, record.isIsconnected()
                 ? android.R.color.black : android.R.color.holo_red_dark));
-        b.callNumber.setText(record.getNumber());
+        b.callNumber.setText(highlight(record.getNumber()));
         b.callTime.setText(record.getTime());
         // Outgoing is tested first. With isOuting false and isconnected false, the missed-call
         // icon shows. Outgoing calls show the outgoing icon whether or not they connected.
@@ -82,6 +106,32 @@
         return records.size();
     }
 
+    /**
+     * Returns the text with every match of highlightText marked, or the text itself when there is
+     * nothing to look for. Only the background is set, so the view's own text colour still shows.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightText.length();
+        if (length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(context, android.R.color.holo_orange_light);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, not lowercased first, so the offsets are always those of text.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // Setting one span twice would move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemPjsiprecordBinding binding;
 
